The supplier list on the stock-take screen always holds every supplier, including those whose items have all been counted. In a location with many suppliers, staff near the end of a count must read through finished rows to find the few that still need work. Add a menu option, "Uncounted suppliers only", that narrows the list to suppliers with items left to count. It should be off by default, switch at once without reloading, and stay on through reloads while the screen is open. The title totals and the Food/Non-Food summary must keep covering every supplier.

Today the main-thread handler computes the totals and then builds a SupplierAdapter straight from supplierRows. Whatever the load brings back is what the list shows, and nothing between the rows and the adapter can leave any of them out. The menu offers complete, remove and a value label, so the user has no way to ask for a shorter list.

The information needed to shorten it is already in each row. StockCount says how many items the supplier has, and StocktakeCount says how many have been counted. A supplier needs attention when the counted figure is below the stock figure, so the feature needs no new query, only a decision per row on data already loaded.

The trap is that StocktakeCount is not always the counted figure. A supplier whose GUID is in copyFilter counts all its stock as taken, less any removed items recorded in supplierStockCounts. Take a supplier in the copy filter with StockCount 5, StocktakeCount 0 and nothing removed. The totals count it as 5, so it is finished, yet comparing the raw columns gives 0 against 5 and would keep it in the list. The filter has to use the adjusted figure or it will contradict the title.

That adjustment is written out twice at present, once in updateTotals and once in the loop at the end of loadSuppliers, whose comment openly says it repeats the other. The filter would be a third copy of the same rule. I prefer to give the rule one home, getCountedStock, and have the title, the category tallies and the filter all call it. Then the list cannot disagree with the figures around it when somebody later adjusts the rule.

The two copies differ in one small way. updateTotals parses StocktakeCount for every supplier before looking at the copy filter, while loadSuppliers parses it only for suppliers outside the filter. The shared method follows the second. The outcome would differ only for a copy-filter supplier whose StocktakeCount is not a number, and as that column comes from a COUNT in the query, this should not arise. For ordinary values both places give the results they give now: a Food supplier in the filter with StockCount 8 and 3 removed items still adds 5 to foodCounted.

For the filtering itself I could add a condition to the SQL, or teach SupplierAdapter to skip rows. The SQL route is wrong here, because the same rows feed the title and the category tallies, which must cover every supplier; it would also mean a trip to the database on each switch. Changing the adapter would spread the feature over another class for no gain. Handing the adapter a shorter list keeps it all on this screen, and supplierRows stays complete for everyone else who reads it.

So getVisibleSuppliers returns supplierRows itself when the option is off, which means the default case passes the adapter exactly the list it receives now. When the option is on, it collects the rows whose counted figure is below StockCount into a new list. The Row objects are the same ones, so the 0.00 defaults that updateTotals writes back into rows with missing values are still in place when the adapter reads them.

Worked through with three suppliers: A has StockCount 10 and StocktakeCount 7; B is the copy-filter supplier with 5 in stock and nothing removed; C is in the copy filter with 8 in stock and 3 removed. Under the present lines the list shows all three. With the option on, A stays because 7 is below 10, B goes because 5 is not below 5, and C stays because 5 is below 8. The counted total is 7 + 5 + 5 = 17 of 23 whether the option is on or off.

C staying is deliberate. Its removed items are exactly the ones somebody still has to deal with, and the title treats them as uncounted too. I also test for counted being at or above stock when dropping a row, rather than for inequality when keeping one. If the counted figure ever came out above the stock figure, there would be nothing left to count, and such a supplier should not linger in the list.

A row whose counts do not parse needs a decision. updateTotals wraps each row in a try and skips the rest of a bad one silently. In the filter the safer outcome is the opposite: if I cannot show that a supplier is finished, hiding it could make staff miss it. So a NumberFormatException there leaves the row visible. Integer.parseInt throws the same exception for null, so a missing count is covered as well.

Installing the list becomes a small method, showSuppliers, used both by updateHandler after a load and by the new menu action. Because the choice lives in a field and every load ends in that handler, the option survives reloads without more work. Each call builds a fresh SupplierAdapter, which matters because the adapter copies supplierStockCounts when it is constructed; the new instance always picks up the counts of the latest load. Switching does put the list back at its top, which seems right when its contents have just changed.

In the menu, identifier 11 is free between the remove action and the value label at 12, and the file uses bare numbers for these, so I follow that. The item is checkable, and onPrepareOptionsMenu sets its tick from the field, so a rebuilt menu always shows the true state. I leave it available when no stock take is open, even though complete and remove are hidden then: if it vanished while switched on, the user would be left with a narrowed list and no way back. The comment there says only the value label remains, so it has to be corrected, as do the notes on the menu methods and the class header, which speak of every action as confirming and reloading.

Two limits are worth stating. The caption is plain text in the code, because a string resource would mean touching a resource file as well; moving it there later is easy. The choice is also not kept when the screen is closed or recreated, and it then starts off again. I think that is the right default, since somebody opening the screen afresh expects to see every supplier. If everything is counted while the option is on, the list is simply empty, and the totals in the title explain why.

A test should pin down the three suppliers above with the option off and on, checking the rows handed to the adapter and that the title totals match in both states. It should also check that a row with an unreadable StockCount stays listed, that switching twice restores the full list in its original order, that a reload with the option on still narrows the list, and that foodCounted and nonFoodCounted do not depend on the option.

@@ -6,7 +6,8 @@
  * copy-filter GUID lists kept by CyKitStockTake, then runs loadSuppliers followed by loadSummary.
  * updateHandler, back on the main thread, recomputes totals, installs both adapters and dismisses
  * the progress dialog. Menu actions and results from the child stock-take screen show the dialog
- * again and repeat the same load cycle.
+ * again and repeat the same load cycle, except the option that narrows the supplier list to
+ * suppliers with items left to count, which only reinstalls that list from the loaded rows.
  */
 package com.zalvevel.kit;
 
@@ -93,6 +94,11 @@
      */
     int nonFoodCounted = 0;
     int foodCounted = 0;
+    /**
+     * Switched by menu item 11. While true the supplier list leaves out suppliers whose items are
+     * all counted; the totals and the summary still cover every supplier.
+     */
+    private boolean uncountedOnly = false;
 
     /**
      * Runs on the main thread after the background load posts to it, which is where list adapters
@@ -103,8 +109,7 @@
             // Totals are computed first so the title and menu caption match the rows about to be
             // shown.
             updateTotals();
-            supplierAdapter = new SupplierAdapter(activity, supplierRows);
-            supplierList.setAdapter(supplierAdapter);
+            showSuppliers();
             // Guarded because the summary adapter exists only once loadSummary has reached the end
             // of a load.
             if (summaryAdapter != null) {
@@ -139,19 +144,7 @@
                 // amounts already added for it stay in the totals.
                 try {
                     totalStockCount += Integer.parseInt(row.getValue("StockCount"));
-                    int stockTakeCount = Integer.parseInt(row.getValue("StocktakeCount"));
-                    String supplierGuid = row.getValue("ManufacturerGuid");
-                    // Suppliers in the copy filter count all their stock as taken, except removed items
-                    if(com.zalvevel.kit.CyKitStockTake.copyFilter.contains(supplierGuid))
-                    {
-                        stockTakeCount = Integer.parseInt(row.getValue("StockCount"));
-                        if(supplierStockCounts.containsKey(supplierGuid))
-                        {
-                            stockTakeCount = stockTakeCount - (int) supplierStockCounts.get(supplierGuid);
-                        }
-
-                    }
-                    totalCountedStock += stockTakeCount;
+                    totalCountedStock += getCountedStock(row);
                     // A supplier with no matched stock-take history gets a null SUM, so missing
                     // values are defaulted to 0.00 and written back into the row before parsing.
                     if (row.getValue("CurrentValue") == null) {
@@ -178,6 +171,57 @@
 
         }
     }
+    /**
+     * Counted items for one supplier row, used by the title, the category tallies and the
+     * uncounted-only filter so that they always agree. Suppliers in the copy filter count all
+     * their stock as taken, except removed items; any other supplier uses its StocktakeCount.
+     * A count that does not parse throws NumberFormatException, which is left to the caller.
+     */
+    private int getCountedStock(Row row) {
+        String supplierGuid = row.getValue("ManufacturerGuid");
+        if (!com.zalvevel.kit.CyKitStockTake.copyFilter.contains(supplierGuid)) {
+            return Integer.parseInt(row.getValue("StocktakeCount"));
+        }
+        int countedStock = Integer.parseInt(row.getValue("StockCount"));
+        if (supplierStockCounts.containsKey(supplierGuid)) {
+            countedStock = countedStock - (int) supplierStockCounts.get(supplierGuid);
+        }
+        return countedStock;
+    }
+
+    /**
+     * Rows for the supplier list: all of supplierRows, or only the suppliers with items left to
+     * count while uncountedOnly is set. Example: with StockCount 10, a supplier with 7 counted
+     * items is kept and one with 10 is left out. supplierRows itself is never changed.
+     */
+    private ArrayList getVisibleSuppliers() {
+        if (!uncountedOnly) {
+            return supplierRows;
+        }
+        ArrayList visibleRows = new ArrayList();
+        for (Iterator<Row> itt = supplierRows.iterator(); itt.hasNext(); ) {
+            Row row = itt.next();
+            try {
+                if (getCountedStock(row) >= Integer.parseInt(row.getValue("StockCount"))) {
+                    continue;
+                }
+            } catch (NumberFormatException ex) {
+                // A supplier that cannot be shown to be finished stays in the list.
+            }
+            visibleRows.add(row);
+        }
+        return visibleRows;
+    }
+
+    /**
+     * Installs a new supplier adapter over the visible rows. It must run on the main thread, after
+     * a load or when the uncounted-only option is switched.
+     */
+    private void showSuppliers() {
+        supplierAdapter = new SupplierAdapter(activity, getVisibleSuppliers());
+        supplierList.setAdapter(supplierAdapter);
+    }
+
     /**
      * Finds the open stock take and loads one aggregated row per supplier, then removed-item
      * counts per supplier. It then tallies counted items into foodCounted and nonFoodCounted. It
@@ -246,26 +290,17 @@
         } catch(Exception ex) {
             Log.v("ZalvevelSQM", "LoadSuppliers() - " + ex.getMessage());
         }
-        // Repeats the copy-filter adjustment from updateTotals so the per-category tallies use the
-        // same counted figures. Example: a Food supplier in the filter with StockCount 8 and 3
-        // removed items adds 5 to foodCounted.
+        // The per-category tallies use the same counted figures as updateTotals. Example: a Food
+        // supplier in the copy filter with StockCount 8 and 3 removed items adds 5 to foodCounted.
         for (Iterator<Row> itt = supplierRows.iterator(); itt.hasNext(); ) {
             Row row = itt.next();
-            String stocktakeCount = row.getValue("StocktakeCount");
-            String supplierGuid = row.getValue("ManufacturerGuid");
+            int countedStock = getCountedStock(row);
             String nonFood = row.getValue("NonFood");
-            if (com.zalvevel.kit.CyKitStockTake.copyFilter.contains(supplierGuid)) {
-                int stockCount = Integer.parseInt(row.getValue("StockCount"));
-                if (supplierStockCounts.containsKey(supplierGuid)) {
-                    stockCount = stockCount - (int) supplierStockCounts.get(supplierGuid);
-                }
-                stocktakeCount = String.valueOf(stockCount);
-            }
             // NonFood is compared as text ignoring case; any other value counts as Food.
             if (nonFood.equalsIgnoreCase("true")) {
-                nonFoodCounted += Integer.parseInt(stocktakeCount);
+                nonFoodCounted += countedStock;
             } else {
-                foodCounted += Integer.parseInt(stocktakeCount);
+                foodCounted += countedStock;
             }
         }
     }
@@ -555,13 +590,14 @@
 
     /**
      * Item 12 is a disabled label pinned to the action bar showing totalValueText; items 9 and 10
-     * are the complete and remove actions.
+     * are the complete and remove actions, and item 11 is the checkable uncounted-only option.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu)
     {
         menu.add(Menu.NONE, 9, Menu.NONE, R.string.menu_complete_stocktake);
         menu.add(Menu.NONE, 10, Menu.NONE, R.string.menu_remove_stocktake);
+        menu.add(Menu.NONE, 11, Menu.NONE, "Uncounted suppliers only").setCheckable(true);
         MenuItem mi = menu.add(Menu.NONE, 12, Menu.NONE, totalValueText);
         mi.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         mi.setEnabled(false);
@@ -572,7 +608,10 @@
     public boolean onPrepareOptionsMenu(Menu optionsMenu)
     {
         super.onPrepareOptionsMenu(optionsMenu);
-        // With no open stock take, complete and remove are hidden, leaving only the value label.
+        // The menu can be rebuilt at any time, so the tick is always taken from the field.
+        optionsMenu.findItem(11).setChecked(uncountedOnly);
+        // With no open stock take, complete and remove are hidden. The uncounted-only option stays,
+        // so that a narrowed list can always be widened again.
         if(stockTakeSetGuid.length() == 0)
         {
             optionsMenu.findItem(9).setVisible(false);
@@ -583,8 +622,9 @@
     }
 
     /**
-     * Both actions ask for confirmation and then run the same reload cycle used elsewhere; the No
-     * buttons only close the dialog.
+     * Complete and remove ask for confirmation and then run the same reload cycle used elsewhere;
+     * the No buttons only close the dialog. The uncounted-only option takes effect at once on the
+     * rows already loaded.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
@@ -673,6 +713,11 @@
                 });
                 dlg.show();
                 break;
+            case 11:
+                uncountedOnly = !uncountedOnly;
+                item.setChecked(uncountedOnly);
+                showSuppliers();
+                break;
         }
 
 
